An accessor's properties can be added or replaced but never dropped. Setting a property to null still leaves the key behind, so it is still copied into every net.oauth accessor and still counts in equality. Callers need a way to get an accessor without a given property.

Today the only way to change the property map is setProperty, which copies the map, puts the name and value, and returns a new accessor. Nothing takes a key out. A caller that wants a one-shot value gone, such as the verifier once it has been checked, can only write null over it. The key then stays in the map. createAccessor still hands it to OAuthAccessor.setProperty, toString still prints it, and equals still compares it. For example, an accessor holding {oauth_verifier=abc} becomes {oauth_verifier=null} after setProperty with null. That accessor is not equal to a fresh one with the same tokens and an empty map, because the property maps differ.

I will add a removeProperty method that works the same way as setProperty. It copies the map, removes the key from the copy, and wraps the copy in a new accessor. The receiver stays untouched. This matters because setTokenValues shares the map between instances, and that sharing is only safe if no method ever writes into an existing map. Removing in place would break every accessor that shares the map.

If the key is absent, I return this instead of building an identical copy. That is safe because the instance is immutable. I test with containsKey, not with a null result from get, so a key that holds an explicit null is still removed. With the new method, {oauth_verifier=abc} becomes {}, and the result equals a fresh accessor with the same tokens. Calling it again on {} returns the same instance. The comment on the properties field says setProperty copies the map before writing. I will extend it to name both methods so it stays true. The setTokenValues comment still holds as written.

Existing callers are unaffected, because setProperty, setTokenValues and the serialized form do not change. A test should check four things. A removed key no longer appears in getProperty or in the OAuthAccessor from createAccessor. The original accessor still has the key. A missing key gives back the same instance. A key holding null is really removed.

@@ -36,9 +36,9 @@
 	public final String accessToken;
 	public final String tokenSecret;
 	/**
-	 * Never changed after construction, because setProperty copies it before writing; that is why
-	 * setTokenValues may share it between instances. Its values travel through Java serialization,
-	 * so each must be serializable.
+	 * Never changed after construction, because setProperty and removeProperty copy it before
+	 * writing; that is why setTokenValues may share it between instances. Its values travel through
+	 * Java serialization, so each must be serializable.
 	 */
 	private final HashMap<String, Object> properties;
 
@@ -66,6 +66,20 @@
 		// seeing the old properties.
 		HashMap<String, Object> copy = new HashMap<String, Object>(properties);
 		copy.put(name, value);
+		return new ImmutableAccessor(consumerKey, requestToken, accessToken, tokenSecret, copy);
+	}
+
+	/**
+	 * A copy without the property, or this accessor if it has no such property.
+	 */
+	public ImmutableAccessor removeProperty(String name) {
+		if (!properties.containsKey(name)) {
+			return this;
+		}
+		// Removing from a copy, like setProperty, leaves this instance and any accessor sharing
+		// its map unchanged.
+		HashMap<String, Object> copy = new HashMap<String, Object>(properties);
+		copy.remove(name);
 		return new ImmutableAccessor(consumerKey, requestToken, accessToken, tokenSecret, copy);
 	}
 
